Every time the main screen opens it starts on the first tab, even if the user was working in daily reports or expenses when they left. The user has to swipe or tap back to that tab on every launch. The screen should reopen on the tab the user last had open, when that tab is built again this time. Opening from a chat notification must still land on the chat tab. That should hold for every combination of server flags, including replies that carry no usable flags, where today it can land on the settings tab instead.

The tabs are not built in `onCreate`. `isNetWork` either sends message 13 straight away or starts a thread that asks the server for three feature flags and then sends 0, 10 or 12. `menuhHandler` builds the tabs when that message arrives. For message 0 it adds only the enabled tabs, plus the settings and chat tabs that are always there. For any other code it adds all six. In both branches the starting tab is picked with `tabHost.setCurrentTab(currentView)`. `currentView` is 0 unless `chatIndex` was set by another screen. The background message service does set it, to "yes", before it starts this activity.

Nothing keeps track of where the user was. When the activity is recreated, `currentView` is 0 again and the first tab built is shown. Adding "remember the last tab" runs straight into how the chat case works today.

For message 0 the chat tab's index comes from an eight-branch table over `fund`, `daily` and `qindai`. Its comment admits that a flag other than "0" or "1" matches no branch and leaves `currentView` alone. That happens in a realistic case. If the server answers with an empty object inside "r", the loop never runs and all three flags stay null. Only the settings and chat tabs are added, so chat is index 1. But no branch matches, `currentView` stays 0, and a notification opens on settings.

A remembered tab can't be stored as an index for the same reason. The index of every tab after the first depends on the flags of that run. Say the user leaves on the expenses tab with fund "1", daily "0" and qindai "1". The tabs are then KaoQin_page 0, Tuiqin_page 1, JnFei_Page 2, QiTa_Page 3 and chat_Page 4, so expenses is index 2. On a later offline start all six tabs are built, and index 2 is RiBao_page. Restoring 2 would show the wrong screen.

So I select tabs by their tags, which are fixed strings: "KaoQin_page", "Tuiqin_page", "RiBao_page", "JnFei_Page", "QiTa_Page" and "chat_Page". Once selection works by tag, the chat case needs no table at all. It becomes `setCurrentTabByTag("chat_Page")`, which is right for every flag combination. I drop the eight branches, their comment, and the `currentView = 5` guess in the default branch. I don't keep the table next to the new lookup, because the table would keep the null-flag mistake for chat and would mean two ways of choosing the same thing.

The starting tab is chosen in one place, a private `selectStartTab`. The handler calls it after the switch, next to the line that recomputes `maxTabIndex`, because both branches need it and both have just finished adding tabs. Inside, a non-null `chatIndex` wins and selects "chat_Page". Otherwise the method reads the tag stored under a new preference key, `LAST_TAB_KEY`, from the default shared preferences, which the version check already uses. If there is a tag, it is passed to `setCurrentTabByTag`. Afterwards `currentView` is set to `tabHost.getCurrentTab()`, and `chatIndex` is reset to null as both branches did before. The per-branch `setCurrentTab(currentView)` and `chatIndex = null` lines are no longer needed.

Keeping `currentView` in step matters less than it looks, because `onFling` reads `getCurrentTab()` itself before stepping. Even so, the field's comment says it is the index selected once the tabs are built, and I keep that true.

The tag is saved in a new `onPause` override using `tabHost.getCurrentTabTag()`. It is committed the same way the version code is, with `prefs.edit()...commit()`. I chose `onPause` because it runs however the user leaves: back, home, or another activity in front. Watching tab changes would save on every swipe and would still need a place to catch the last one.

One timing detail matters. The help screen can be started from `onCreate`, so `onPause` may run before the handler has built any tabs. With no tabs, `getCurrentTabTag()` should return null, and I guard against that so nothing is stored and the previous value survives.

If the remembered tab is not built this time, for example "RiBao_page" when daily is now "0", `setCurrentTabByTag` probably just finds no match and changes nothing. The first tab added then stays selected, which is today's behaviour. I keep a null check before the call so a first launch with nothing stored goes through the same path.

Two cases show the difference. With fund "1", daily "0", qindai "1", a saved "JnFei_Page" and no notification, the current code shows index 0, the attendance tab. The new code shows index 2, expenses, and a leftward swipe then goes to 3. With an empty flag object and `chatIndex` "yes", the current code builds settings at 0 and chat at 1 but shows 0. The new code finds "chat_Page" and shows 1.

When the chat tab was opened from a notification and the user leaves from there, "chat_Page" is stored and the next plain launch reopens chat. I accept that, because it is the tab the user was last on.

Nothing here changes what the server is asked or how its reply is read, and the version preference is untouched. The new key is separate, so older installs simply have no value and start on the first tab. The caller that sets `MainActivity.chatIndex = "yes"` before starting the activity keeps working unchanged, and `chatIndex` stays public and static.

Tests should cover these cases. A stored tag that is built this run is selected. A stored tag that is not built leaves the first tab selected. A set `chatIndex` selects chat for the all-"1" flags, the all-"0" flags and null flags, and is reset to null afterwards. `currentView` equals the selected index. Pausing before any tab exists stores nothing.

@@ -43,6 +43,11 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
+	/**
+	 * Preference key holding the tag of the tab shown when the screen was last left; a tag is
+	 * kept instead of an index because the index of a tab depends on the server flags.
+	 */
+	private static final String LAST_TAB_KEY = "LAST_TAB_TAG";
 	/**
 	 * Swiping wraps between tab 0 and this index, the last tab built.
 	 */
@@ -104,43 +109,6 @@
 									getResources().getString(R.string.msg0171))
 							.setContent(intentfour));
 				}
-				// The chat tab is always last, so its index is 2 for attendance plus 1 for daily
-				// plus 1 for expenses plus 1 for the settings tab; for example fund "1", daily
-				// "0", qindai "1" gives 2+0+1+1 = 4. A flag with any value other than "0" or "1"
-				// matches no branch and leaves currentView as it is.
-				if("1".equals(fund)&&"1".equals(daily)&&"1".equals(qindai)){
-					if (chatIndex != null) {
-						currentView = 5;
-					}
-				}else if( ("0".equals(fund)&& "1".equals(daily)&& "1".equals(qindai))){
-					if (chatIndex != null) {
-						currentView = 4;
-					}
-				}else if("1".equals(fund)&& "0".equals(daily)&&"1".equals(qindai)){
-					if (chatIndex != null) {
-						currentView = 4;
-					}
-				}else if("0".equals(fund)&& "0".equals(daily)&& "1".equals(qindai)){
-					if (chatIndex != null) {
-						currentView = 3;
-					}
-				}else if( "0".equals(fund)&&"0".equals(daily)&&"0".equals(qindai)){
-					if (chatIndex != null) {
-						currentView = 1;
-					}
-				}else if( "1".equals(fund)&&"1".equals(daily)&&"0".equals(qindai)){
-					if (chatIndex != null) {
-						currentView = 3;
-					}
-				}else if( "0".equals(fund)&&"1".equals(daily)&&"0".equals(qindai)){
-					if (chatIndex != null) {
-						currentView = 2;
-					}
-				}else if( "1".equals(fund)&&"0".equals(daily)&&"0".equals(qindai)){
-					if (chatIndex != null) {
-						currentView = 2;
-					}
-				}
 				// The settings and chat tabs are added whatever the flags say.
 				tabHost.addTab(tabHost
 						.newTabSpec("QiTa_Page")
@@ -150,15 +118,10 @@
 						.newTabSpec("chat_Page")
 						.setIndicator(getResources().getString(R.string.chattab))
 						.setContent(intenteight));
-				tabHost.setCurrentTab(currentView);
-				chatIndex = null;
 				break;
 			// Handles offline (13), server error (10) and empty or failed responses (12) by
-			// showing every tab; chat is then index 5.
+			// showing every tab.
 			default:
-				if (chatIndex != null) {
-					currentView = 5;
-				}
 				tabHost.addTab(tabHost
 						.newTabSpec("KaoQin_page")
 						.setIndicator(
@@ -190,13 +153,13 @@
 						.setIndicator(getResources().getString(R.string.chattab))
 						.setContent(intenteight));
 				
-				tabHost.setCurrentTab(currentView);
-				chatIndex = null;
 				break;
 			}
 			// Recomputed from the tabs actually added, so swipe wrapping matches the visible
 			// count; for example, with only the two fixed tabs it becomes 1.
 			maxTabIndex = tabHost.getTabWidget().getTabCount() - 1;
+			// Chooses the starting tab by tag once every tab of this run exists.
+			selectStartTab();
 		}
 	};
 
@@ -245,6 +208,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the visible tab by its tag. Before the tabs are built there is no current
+		// tab, the tag is null and the stored value is left as it is.
+		String lastTag = tabHost.getCurrentTabTag();
+		if (lastTag != null) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			prefs.edit().putString(LAST_TAB_KEY, lastTag).commit();
+		}
+	}
+
+	/**
+	 * Selects the tab shown once the tabs are built: the chat tab when another screen asked for
+	 * it through chatIndex, otherwise the tab the user was last on. A remembered tag that matches
+	 * no tab built this time selects nothing, so the first tab stays current.
+	 */
+	private void selectStartTab() {
+		String startTag;
+		if (chatIndex != null) {
+			startTag = "chat_Page";
+		} else {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			startTag = prefs.getString(LAST_TAB_KEY, null);
+		}
+		if (startTag != null) {
+			tabHost.setCurrentTabByTag(startTag);
+		}
+		currentView = tabHost.getCurrentTab();
+		chatIndex = null;
 	}
 
 	public void InitIntent() {
